The loading overlay on our screens is driven by a simple on/off switch for each request. When a screen starts two requests that overlap, for example a list load together with a save or delete, the first answer hides the overlay while the other request is still running. Requests are also never stopped when the user leaves a screen, so late answers still reach the success callback and the error and failure handlers for a screen that no longer exists. The overlay should stay up until every running request has answered. Leaving a screen should stop its requests quietly, with no error shown.

Today `enqueue` calls `setLoading(true)` before it enqueues the Retrofit call. Each of the two callbacks calls `setLoading(false)` as its first statement. `setLoading` only sets the visibility of `layoutLoading` to VISIBLE or GONE. There is no count and no memory of which requests are running. The comment above the first `setLoading(true)` claims the overlay "stays visible only while a request is in flight", and that holds only when a screen has a single request running at a time.

Screens do not always work that way. The saved screen has one `enqueue` that loads a `List<SavedVendor>` and a `Success<Void>` for another request, which is probably a save or remove action. Those two can easily overlap. Suppose call A and call B start in that order and A answers first. Under the present code the overlay goes VISIBLE, VISIBLE again, then GONE when A answers, and stays GONE while B is still loading. Once B answers it is set GONE a second time. The user can interact with the screen in the window where B's result has not yet arrived, which is exactly what the overlay exists to prevent.

The second gap is the end of the screen's life. Nothing in the class keeps a handle on the calls it enqueues, so nothing can cancel them. If the user presses back while a request is in flight, the activity is destroyed but the call keeps going. When it answers, `onResponse` flips the visibility of a view that belongs to a dead window and then either hands the body to a subclass's `Success` or passes `context` to `ErrorHandler.processError`. `FailureHandler.processFailure` is used the same way. `context` is the destroyed activity itself. At best this wastes work. At worst it shows a toast or dialog for a screen that is gone, or touches views the subclass has already let go of.

Both problems come from the same cause: the base class does not know which of its calls are still running. So the fix is to track them. I keep a list of pending calls in the base class. `enqueue` adds the call before enqueueing it. Each callback first removes its call from the list. The overlay's visibility is then derived from the list, VISIBLE when it is non-empty and GONE when it is empty, instead of being set directly by each request. The two-call example above then goes from 0 to 1 to 2 pending, with VISIBLE each time. A's answer brings it to 1 and it stays VISIBLE. B's answer brings it to 0 and it becomes GONE.

I considered a plain integer counter instead of a list, since it would fix the overlay alone. It does not help with the second problem, though, because `onDestroy` has to have the calls themselves in hand to cancel them. A list gives both the count and the handles. `Call` does not override `equals`, so `remove` works by identity. That is what I want, because Retrofit refuses to enqueue the same call object twice.

Cancellation goes into a new `onDestroy`. It copies the list, clears the original and then calls `cancel()` on each copy, before `super.onDestroy()`. Clearing before cancelling matters. After that point any callback that still arrives finds its call already gone from the list, and the helper that untracks calls reports that. The callback then returns without touching the overlay or any handler. That check is the guard in `onResponse`: if the call was not tracked any more, the answer is dropped.

`onFailure` needs one more condition. When Retrofit cancels a call, it most probably still delivers `onFailure`, with an IOException whose message says the call was canceled. That also covers an answer that was already posted to the main thread when the cancel happened. Passing that to `FailureHandler` would show a network error for something the app did on purpose. So `onFailure` returns early when the call was no longer tracked or when `call.isCanceled()` is true. The second check also covers a subclass that keeps the call and cancels it itself. In that case the call is still tracked, so it is untracked and the overlay refreshed first, and only the report is suppressed.

There is a small naming problem in the anonymous `Callback`. Its methods take a parameter called `call`, which shadows the `enqueue` parameter. Retrofit passes the same object back, so either would do, but I would rather not depend on that. I mark the `enqueue` parameter `final` and rename the callback parameters to `answered`, so the bodies clearly refer to the call that was tracked. Parameter names of an overridden method are not part of its signature, so this changes nothing for callers or for Retrofit.

The helper that replaces `setLoading` removes the call and refreshes the overlay only if the call was really removed, then returns whether it was. A second, tiny helper sets the visibility from `pendingCalls.isEmpty()`. Both stay private. The subclasses only use `enqueue`, `initRecyclerView`, `preference` and the `Success` interface, and none of them can have called the private `setLoading`, so removing it breaks nothing. The `Success` interface, the `enqueue` signature as seen from a caller, and the routing of non-2xx responses to `ErrorHandler` with `response.code()` and `response.errorBody()` all stay as they are. Adding `final` to a parameter does not change what callers pass.

Threading is simple. Retrofit on Android delivers callbacks through the main-thread executor, and `enqueue` and `onDestroy` run on the main thread as well, so a plain `ArrayList` with no synchronisation is enough. That needs `java.util.ArrayList` and `java.util.List` imported. I place them after the project imports and before the retrofit group, in line with the alphabetical grouping the file already follows.

The comments have to follow the behaviour. The file header says that `enqueue` "hides the overlay on any outcome". That becomes a description of the overlay staying up while any call is in flight, plus a note that calls are cancelled and report nothing once the screen is destroyed. The class Javadoc gains the cancellation. The `enqueue` comment about showing and hiding is rewritten to describe the tracking. The comment in `onFailure` about transport failures keeps its meaning, and I add a note that cancelled calls are filtered out before it.

Some edge cases need checking. A call enqueued before `onCreate` has set `layoutLoading` would still throw, exactly as it does now, but every subclass calls `enqueue` after `super.onCreate`. If `call.enqueue` throws because the call was already executed, the call stays in the list and the overlay stays up. The old code had the same outcome, since `setLoading(true)` had already run. That misuse still surfaces as the same exception, so I leave it alone. `onDestroy` with nothing pending just runs the empty loop and calls `super.onDestroy()`. A success body that is null on a 2xx response is still passed through unchanged, as the existing comment demands.

A test should pin down four things. Two overlapping calls keep the overlay VISIBLE until the second one answers. Destroying the activity calls `cancel()` on every pending call. A failure delivered for a cancelled call never reaches `FailureHandler`. A response that arrives after destruction reaches neither `Success` nor `ErrorHandler`. With a stubbed `Call` that captures the `Callback`, these can be driven directly: enqueue two stubs, fire the first callback and assert VISIBLE, fire the second and assert GONE. Then a third stub, destroy the activity, fire `onFailure` and verify the handlers were never called.

@@ -2,9 +2,10 @@
  * Base for screens whose layout holds a toolbar with id toolbar and a loading overlay with id
  * loading. A subclass passes its layout and title resource ids to the constructor. onCreate
  * inflates the layout, looks up the shared views and preference, then sets up the toolbar with its
- * up arrow. initRecyclerView and enqueue are helpers for subclasses. enqueue shows the overlay,
- * runs a Retrofit call and hides the overlay on any outcome. It routes success to a Success
- * callback and other outcomes to ErrorHandler or FailureHandler.
+ * up arrow. initRecyclerView and enqueue are helpers for subclasses. enqueue runs a Retrofit
+ * call behind the overlay, which stays visible while any call started this way is in flight. It
+ * routes success to a Success callback and other outcomes to ErrorHandler or FailureHandler.
+ * Calls still in flight when the screen is destroyed are cancelled and report nothing.
  */
 package com.torbero.mgw;
 
@@ -23,6 +24,9 @@
 import com.torbero.mgw.api.FailureHandler;
 import com.torbero.mgw.app.MyPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,7 +35,8 @@
 
 /**
  * Base of screens with a layout holding the toolbar (title, up arrow) and the loading overlay,
- * and server calls made behind that overlay.
+ * and server calls made behind that overlay. Calls still running when the screen is destroyed
+ * are cancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +55,12 @@
      */
     private final int layout;
     private final int title;
+    /**
+     * Calls started by enqueue that have not answered yet. The overlay is visible exactly while
+     * this list is not empty. All access happens on the main thread, where Retrofit delivers its
+     * callbacks.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Receives the body of a response with a 2xx status.
@@ -73,6 +84,19 @@
 
         initObjects();
         initToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is cleared before cancelling, so any answer that still arrives finds its call
+        // untracked and is dropped instead of reaching Success, ErrorHandler or FailureHandler
+        // with a screen that is already gone.
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,16 +142,22 @@
     }
 
     /**
-     * Runs the call behind the loading overlay; a successful answer goes to success.
-     */
-    protected <T> void enqueue(Call<T> call, final Success<T> success) {
-        // Shown before the call is enqueued. Both callbacks hide it again, so it stays visible
-        // only while a request is in flight.
-        setLoading(true);
+     * Runs the call behind the loading overlay; a successful answer goes to success. The call is
+     * cancelled without any report if the screen is destroyed before it answers.
+     */
+    protected <T> void enqueue(final Call<T> call, final Success<T> success) {
+        // The call is tracked before it is enqueued, so the overlay shows at once. Each callback
+        // untracks it again, and the overlay stays visible until every tracked call has answered,
+        // even when several overlap.
+        pendingCalls.add(call);
+        updateLoading();
         call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                setLoading(false);
+            public void onResponse(@NonNull Call<T> answered, @NonNull Response<T> response) {
+                if (!finishRequest(call)) {
+                    // The call was cancelled with the screen; its answer has nowhere to go.
+                    return;
+                }
                 // Only the status is checked here. The body is passed as Retrofit returns it and
                 // can be null on a successful response, so Success implementations must handle
                 // null.
@@ -140,8 +170,12 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                setLoading(false);
+            public void onFailure(@NonNull Call<T> answered, @NonNull Throwable t) {
+                // A cancelled call also lands here, with an exception that is not a real
+                // transport failure, so it is not passed on.
+                if (!finishRequest(call) || call.isCanceled()) {
+                    return;
+                }
                 // Transport failures, such as no network or an unparseable body, go to
                 // FailureHandler instead of ErrorHandler.
                 FailureHandler.processFailure(context, t);
@@ -149,7 +183,19 @@
         });
     }
 
-    private void setLoading(boolean isLoading) {
-        layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    /**
+     * Stops tracking the call and refreshes the overlay. Returns false if the call was no longer
+     * tracked, which happens once the screen has been destroyed and its calls cancelled.
+     */
+    private boolean finishRequest(Call<?> call) {
+        boolean tracked = pendingCalls.remove(call);
+        if (tracked) {
+            updateLoading();
+        }
+        return tracked;
+    }
+
+    private void updateLoading() {
+        layoutLoading.setVisibility(pendingCalls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
